The drivers standings table can only be read in championship order. Someone who wants to know who leads in race wins, stage wins, top fives or poles has to scan the whole list. Let the caller of loadDrivers choose one of those counts as the order, highest first, with level drivers kept in championship order. A call that names no order should keep today's order.

The header must sit on the first row actually shown. At present it disappears when the driver at the top of the order has no points and is skipped, even in championship order.

Today loadDrivers takes no argument and always walks `drivers.sortedBy { it.position }`. The feed entries already carry the counts a reader might want to rank by, but there is no way to ask for another order. The need is a choice of order on this one load, with championship position remaining the normal case.

There is a second problem in the same loop, and a choice of order would make it more visible. `setHeader` starts as true and is set to false at the end of every iteration, outside the `if (it.points > 0)` block. A driver with zero points produces no row, yet still uses up the header. If that driver comes first, no row in the table has the flag. Ranking by wins makes this easier to hit, because a driver can probably win a race without being eligible for points in that series, and would then head the list with zero points.

For the choice itself I want a small enum nested in the view-model, with one value for position and one each for wins, stage wins, top fives and poles. A fixed set fits better than accepting a comparator from the caller, since the fragment would then have to know the feed model. The enum also lets a `when` used as an expression cover every case, so a value added later fails to compile until it has an ordering.

I pass the order as a parameter of loadDrivers that defaults to position. The standings fragment calls `viewModel.loadDrivers()` with no argument, and that call still compiles and still gets position order. A mutable property on the view-model would be the alternative, but it would let the selected order and the published list disagree until somebody remembered to reload. With a parameter, each load says which order it produces.

The sorting belongs inside the `map` step, before rows are built, because that is where the numeric fields are available. Reordering the list already held in the LiveData would save a request, but that list contains StandingsDriverVM rows, which are built for display and probably hold formatted text. Sorting text would put "10" before "9". The cost of my choice is that a new order requests the feed again. That is acceptable here, and since loadDrivers begins with `compositeDisposable.clear()`, a quick change of mind cancels the earlier load instead of racing it.

Ties need a defined result, because many drivers share the same number of wins or poles. I sort by position first and then apply a descending sort on the chosen count. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so drivers level on the count remain in position order. Suppose the drivers at positions 1, 2 and 3 have 2, 5 and 5 wins, and all have points. The present lines give 1, 2, 3. Under the wins order the new lines give 2, 3, 1, while the default still gives 1, 2, 3.

Stage wins are the only count that is not a single field. I add `stage1Wins` and `stage2Wins` for each driver and sort on the sum. A driver with 2 and 1 therefore ranks above one with 0 and 2, because 3 is greater than 2. Ranking by one stage alone would answer a different question from the one a reader of a combined stage-wins figure is asking.

For the header, I move the assignment into the points check, directly after `result.add(vm)`. Take a driver at position 1 with 0 points and one at position 2 with 40. Today the first is skipped but still clears `setHeader`, so the only row is built with the flag false. With the assignment inside the block, the flag is still true when the second driver's row is built. This changes the default order too, but only when the leading entry is skipped. When the first driver has points, the same row gets the header as before.

Some comments have to follow. The description of the `drivers` LiveData ties the header to the first driver in position order, which is no longer right once the order can vary. The remark above the loop about the lowest position number has the same problem. The loadOwners description compares itself with loadDrivers, so it should say that owners offer no choice of order. Owners keep their current behaviour, as this need concerns only the driver counts.

Tests should pin down that the no-argument call gives position order, that each count sorts from highest to lowest, and that ties fall back to position. One case should use stage wins whose sum ranks differently from either stage alone. Another should put a driver with zero points first and expect exactly one header, on the first row present. If an existing test expects no header in that situation, it has to be checked and brought into line with the new rule. The fragment still needs a control before users can pick an order, which is separate work.

@@ -48,8 +48,8 @@
 ) : LoadableViewModel() {
 
     /**
-     * Holds only drivers with positive points; the first driver in position order carries the
-     * header flag.
+     * Holds only drivers with positive points, in the order last asked of loadDrivers; the first
+     * row carries the header flag.
      */
     val drivers = MutableLiveData<List<StandingsDriverVM>>()
 
@@ -62,12 +62,37 @@
     val owners = MutableLiveData<List<StandingsOwnerVM>>()
 
     val mfrs = MutableLiveData<List<StandingsMfrVM>>()
+
+    /**
+     * The orders the drivers table can be loaded in. Every count runs from highest to lowest, and
+     * drivers level on it stay in position order.
+     */
+    enum class DriverSort {
+        /** Championship position, lowest number first. */
+        POSITION,
+
+        /** Race wins. */
+        WINS,
+
+        /** Wins in stage one and stage two added together. */
+        STAGE_WINS,
+
+        /** Top-five finishes. */
+        TOP_5,
+
+        /** Poles. */
+        POLES
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // region public
     ////////////////////////////////////////////////////////////////////////////
 
-    fun loadDrivers() {
+    /**
+     * Loads the drivers table in the given order, championship position unless told otherwise.
+     * Changing the order takes another call, which requests the feed again.
+     */
+    fun loadDrivers(sort: DriverSort = DriverSort.POSITION) {
         // Cancels whatever load was in flight, so a slower earlier response cannot overwrite this
         // one's loading state.
         compositeDisposable.clear()
@@ -94,11 +119,21 @@
             .points(url)
             .map { drivers ->
                 val result = LinkedList<StandingsDriverVM>()
-                // only the first driver in the sorted list gets the header
+                // only the first row added to the result gets the header
                 var setHeader = true
-                // Sorted by position ascending, so the header flag lands on the lowest position
-                // number.
-                drivers.sortedBy { it.position }.forEach {
+
+                // Sorted by position first; the sorts below are stable, so drivers level on the
+                // chosen count keep this order.
+                val byPosition = drivers.sortedBy { it.position }
+                val sorted = when (sort) {
+                    DriverSort.POSITION -> byPosition
+                    DriverSort.WINS -> byPosition.sortedByDescending { it.wins }
+                    DriverSort.STAGE_WINS -> byPosition.sortedByDescending { it.stage1Wins + it.stage2Wins }
+                    DriverSort.TOP_5 -> byPosition.sortedByDescending { it.top5 }
+                    DriverSort.POLES -> byPosition.sortedByDescending { it.poles }
+                }
+
+                sorted.forEach {
 
                     // Drivers with zero or negative points produce no row.
                     if (it.points > 0) {
@@ -129,9 +164,11 @@
                         )
 
                         result.add(vm)
+
+                        // Cleared only once a row exists, so a skipped driver at the top of the
+                        // order does not use up the header.
+                        setHeader = false
                     }
-
-                    setHeader = false
                 }
 
                 result
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Same load sequence as loadDrivers, but against the owner feed and with no row filtering.
+     * Same load sequence as loadDrivers, but against the owner feed, with no row filtering and
+     * always in position order.
      */
     fun loadOwners() {
         compositeDisposable.clear()
